If the user leaves the weight screen while a measured weight is still animating, the display stays stuck at an intermediate number and the measure-again button stays disabled. Leaving mid-animation should settle on the measured weight and allow a new measurement, so the screen remains usable and truthful.

The weight animation ends in one place: the last branch of the runnable, which snaps currentProgress to targetWeight and enables measureAgainButton. onPause removes that runnable's callbacks, and its own comment admits that nothing restarts the loop. So a pause in mid-run means the final branch is never reached. The value on screen is whatever the last step drew, and the button, which the comment says saveWeightInBackground disabled, has no way back to enabled.

I could let the loop carry on after the pause or restart it on resume. Keeping it running throws away the reason for the removeCallbacks call, and resuming needs extra state for a purely decorative effect. Finishing the run at the pause is simpler: after the callbacks are removed, do what the completed branch does, and push the final value to scaleImageView and currentWeightText, since no later run will draw it.

This must only happen when a run was really cut short. A finished run leaves currentProgress equal to targetWeight, so comparing the two tells the cases apart. Before any measurement both fields are probably still zero, and then a pause must not write a zero weight into the text. With targetWeight 80 and currentProgress 50.4 at the pause, the screen today keeps 50.4 and a disabled button; with the change it shows 80.0 and the button is enabled. With both at 80, the pause only removes callbacks, as it does now.

One narrow case remains: a pause after a new save has begun but before its animation starts. If the previous run had completed, the values match and nothing is touched, so the new animation should enable the button itself when it ends. The comments in the runnable and in onPause both become false and need rewording. A test should pause in mid-run and check the text, scale value and button, then pause before any measurement and check that the text stays untouched.

@@ -178,8 +178,9 @@
             } else {
                 // Animation complete -> snap weight and enable retry button
                 currentProgress = targetWeight;
-                // Only re-enabled here, after saveWeightInBackground disabled it, so a new
-                // measurement cannot start while an animation runs.
+                // Only re-enabled here, or in onPause when a run is cut short, after
+                // saveWeightInBackground disabled it, so a new measurement cannot start while an
+                // animation runs.
                 measureAgainButton.setEnabled(true);
             }
 
@@ -427,9 +428,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the animation loop while paused. Nothing restarts it, so the shown value stays
-        // where it stopped.
+        // Stops the animation loop while paused. Nothing restarts it, so an unfinished run is
+        // completed at once below.
         uiHandler.removeCallbacks(animateWeightRunnable);
+
+        // The two values are equal when a run has completed, and also before the first
+        // measurement, when the weight text must stay blank.
+        if (currentProgress != targetWeight) {
+            currentProgress = targetWeight;
+            scaleImageView.setWeight(currentProgress);
+            formatWeightText(currentWeightText, currentProgress);
+            measureAgainButton.setEnabled(true);
+        }
     }
 
     @Override
